On the scan result screen, the row ticks, the imported state and the import button can disagree with what is actually selected. When equal files are listed in more than one row, a tap ticks only the tapped row, and tapping the other drops the file while the first stays ticked. After an import, such a row can still look importable. The import button also stays up offering zero files, and leftover ticks can survive the cleared selection. Rows for the same file should always agree, and a finished import should leave nothing ticked and no import button until something is selected again.

The selection lives in selectedFiles, and the screen is supposed to mirror it through the checkboxes and the import button. The set matches files by equality, while the tap handler updates only the checkbox of the holder that was tapped. Those two views of the same thing part ways as soon as two rows hold equal files. I can't tell from the activity how often a scan yields such rows, but the progress loop already walks every holder and compares with equals instead of stopping at the first match, so several rows per file is a case this code means to support.

Take a file a.txt that sits in row A and row B as two equal objects, with scanType 0 and nothing selected. Today a tap on A adds the file, ticks A and shows the button with a count of 1, while B stays blank. A tap on B then finds the file in the set, removes it, unticks B, which was never ticked, and hides the button. A is left ticked with an empty selection behind it. With the new behaviour the first tap ticks both rows and the second unticks both, and the button goes from 1 to hidden as before.

The progress callback has the same split in another form. It finds every holder whose file equals the reported one, but then asks holder.fileInfo, not the reported file, whether it is imported. The task most likely sets that flag on the object it took from the set, so if A was the row tapped, A's object says imported and B's still says no. B then gets its checkbox back as though the import had failed. Asking the reported object directly fixes the display.

That alone is not enough, because a later tap on B would still consult B's own stale object and probably let the file be selected and imported again. So I let the matching holder take over the reported object. The two are equal by the test just above, so nothing that looks the file up by equality changes. I prefer this to copying the flag across, since that would rely on a setter on ImportFileInfo that I would first have to check exists.

The end of an import is the other gap. onPostExecute clears the set and then relabels the button with 0, yet never hides it, whereas the tap handler hides it whenever the set becomes empty. With two files selected and both imported, the user is left looking at a button that offers zero books. It also doesn't touch the checkboxes, so any file the task did not report keeps its tick after the set is emptied, and the next tap on that row selects it instead of unticking it. Unticking every holder at that point is safe, because the selection is empty by definition.

For the button I want a single rule used from both places, so I move the existing condition into a small private method: shown and relabelled only when scanType is 0 and something is selected, hidden whenever the set is empty. The label reset to 0 then has no purpose, since the button is hidden and gets a fresh count the next time it appears. Ticking goes into a second private method that applies a state to every row holding an equal file.

I considered one refresh that recomputes all ticks from selectedFiles on each tap. I reject it because the set is only cleared once the task ends, so a refresh during an import could tick a failed row again before that point. Changing only the rows that match the tapped file avoids this. UplaodScanResultActivity extends this class and overrides onFileTapped, so I leave that method alone and keep both helpers private.

A test should build two groups with equal but distinct file objects and pin down that one tap ticks both rows and a second unticks both. It should then report one of the objects as imported and check that both rows show the state text and that a tap on either selects nothing. Finally, it should finish a run with one file never reported and check that no checkbox is ticked, the set is empty and the button is gone, then that selecting another file brings the button back with a count of 1.

@@ -260,22 +260,12 @@
             // A second tap on the same file unticks it and removes it from the set.
             if (selectedFiles.contains(holder.fileInfo)) {
                 selectedFiles.remove(holder.fileInfo);
-                holder.checkBox.setChecked(false);
+                setFileChecked(holder.fileInfo, false);
             } else {
                 selectedFiles.add(holder.fileInfo);
-                holder.checkBox.setChecked(true);
-            }
-
-            // The button is shown and relabelled with the count only in mode 0, but it is hidden
-            // whenever the set becomes empty, whatever the mode.
-            if (selectedFiles.size()>0) {
-                if (scanType==0) {//普通书籍的导入
-                    importButton.setVisibility(View.VISIBLE);
-                    importButton.setText(getString(ResourceUtils.getResId(this, "string", "import_to_bookshelf"), selectedFiles.size()));
-                }
-            } else {
-                importButton.setVisibility(View.GONE);
-            }
+                setFileChecked(holder.fileInfo, true);
+            }
+            updateImportButton();
 
         } else if (id==ResourceUtils.getResId(this, "id", "btnImport")) {
             // Pressing import with nothing selected shows a prompt instead of starting a task.
@@ -295,6 +285,33 @@
      * or audio scans.
      */
     public void onFileTapped(ImportFileInfo fileInfo) {
+    }
+
+    /**
+     * Ticks or unticks every row whose file equals the given one, because selectedFiles matches by
+     * equality and equal files can be listed in more than one row.
+     */
+    private void setFileChecked(ImportFileInfo fileInfo, boolean checked) {
+        for (FileItemHolder holder:itemHolders) {
+            if (holder.fileInfo.equals(fileInfo)) {
+                holder.checkBox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * The button is shown and relabelled with the count only in mode 0, but it is hidden whenever
+     * the selection is empty, whatever the mode.
+     */
+    private void updateImportButton() {
+        if (selectedFiles.size()>0) {
+            if (scanType==0) {//普通书籍的导入
+                importButton.setVisibility(View.VISIBLE);
+                importButton.setText(getString(ResourceUtils.getResId(this, "string", "import_to_bookshelf"), selectedFiles.size()));
+            }
+        } else {
+            importButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -475,8 +492,12 @@
             slideView(importProgressView, false, 1);
             ToastUtils2.showText(getApplicationContext(), getString(ResourceUtils.getResId(ScanBookResultActivity.this, "string", "import_success_import_books"), importedCount));
             selectedFiles.clear();
-            // The button label is reset to a count of zero to match the cleared selection.
-            importButton.setText(getString(ResourceUtils.getResId(ScanBookResultActivity.this,"string","import_to_bookshelf"),0));
+            // Rows of files that were never reported may still be ticked, so every row is unticked
+            // to match the cleared selection.
+            for (FileItemHolder holder:itemHolders) {
+                holder.checkBox.setChecked(false);
+            }
+            updateImportButton();
         }
 
         @Override
@@ -505,7 +526,10 @@
                 // the checkbox for the state text, and failed rows get an unticked checkbox back.
                 for (FileItemHolder holder:itemHolders) {
                     if (holder.fileInfo.equals(fileInfo)) {
-                        if (holder.fileInfo.isImported()) {
+                        // The row takes over the reported object, so that a later tap sees the
+                        // same imported flag.
+                        holder.fileInfo=fileInfo;
+                        if (fileInfo.isImported()) {
                             holder.stateText.setVisibility(View.VISIBLE);
                             holder.checkBox.setVisibility(View.INVISIBLE);
                         } else {
